Reading reports relies on a single request returning every matching row. Supabase caps how many rows one response may carry, so once the reports table outgrows that cap, the list of all reports silently loses rows. Because sorting happens only after the rows arrive, the missing ones can be the newest, which are the ones moderators most need to see. The same applies to the reports of one listing. Both reads should return every matching report exactly once, still newest first and still as a single list per collection, whatever cap the server applies.

Both report reads have the same shape today. `getAllReports` calls `table.select()` with no arguments, decodes the response and sorts it by `createdAt` in memory. `getReportsForListing` does the same with an `eq` filter on `listingId`. Each one sends a single request and treats the response as the complete answer.

That assumption is wrong for a Supabase project, because its REST layer has a maximum number of rows per response, 1000 by default. When a query matches more rows than that, the response is simply shorter. Nothing throws, so the `catch` branch never runs and the collector cannot tell a truncated list from a full one. The comment in `getAllReports` says that sorting follows the decoding of the whole table, and that stops being true as soon as the cap takes effect.

The in-memory sort makes the loss worse. The request asks for no order, so the database chooses which rows fill the response, and `sortedByDescending` only arranges the rows that arrived. Take a table of 1200 reports with a cap of 1000. The present code emits 1000 reports in a correct-looking order, and the 200 missing ones may well include the report filed a minute ago.

Asking the server to sort by `createdAt` would be the smallest change, and it would at least keep the newest rows. It would still drop the older ones, though, and an old report that nobody has handled matters as much as a new one. Raising the server's cap only moves the point of failure, and it places the correctness of this code in a project setting. I want the reads to be complete under any cap, so they have to span several requests.

For the paging itself, offsets are the obvious choice, but they are fragile while the table changes. If a row before the current offset is deleted between two requests, the following rows shift down and one of them is skipped. An insertion shifts them the other way and makes one row appear twice. I prefer to continue from the last `id` already read: each request orders by `id` ascending and, after the first page, asks only for rows whose `id` is greater than that value. Rows inserted or deleted elsewhere then cannot move the position.

This relies on `id` being unique, which it probably is as the key of the table, although the schema is worth a quick check. It does not matter that `id` order says nothing about age, because the order only drives the paging. The comparison and the ordering both run in Postgres on the same column, so they agree with each other. The final `sortedByDescending { it.createdAt }` stays and runs once over all the pages together. The one visible nuance is that reports with an equal `createdAt` now come out in `id` order, where before they followed whatever order the server happened to return.

The stopping rule needs care. The usual shortcut is to stop when a page holds fewer rows than were requested, but that brings the same bug back if the server's cap is below the page size. With a page size of 500 and a cap of 100, the first page would have 100 rows and the loop would stop there. I therefore stop only on an empty page. The loop always makes progress, because the `gt` condition excludes the last `id` already read.

With a page size of 500, the table of 1200 reports is read as pages of 500, 500 and 200 rows, followed by an empty page that ends the loop. All 1200 reports are then sorted and emitted in one list. A table with three reports gives a page of three and then an empty page, so the emitted list is the same as today's, at the price of a second request. An empty table still needs only one request. I accept the extra round trip, since the cap is not known on the client and only an empty page proves that nothing is left.

The two reads differ only in the listing condition, so one private function, `fetchReports`, can serve both with an optional `listingId`, and a smaller `fetchPage` builds each request. The listing condition has to be applied on every page and not only on the first, otherwise later pages would bring in reports about other listings. Keeping both conditions in the same `filter` block ensures that. The only new import is `Order`, from the Postgrest library that is already in use.

Failure handling stays where it is. The helpers catch nothing, so an exception on any page reaches the `catch` in the flow, where cancellation is rethrown and anything else is printed and answered with an empty list. This means that a failure on the third page discards the first two. I think that is right, because emitting the part already read would again present an incomplete list as a complete one. The comment there should say so, and the header comment should mention that a list may take several requests.

Callers keep the same contract: a cold flow that emits one list per collection. I did consider emitting after every page so that the first rows appear sooner, but it would break code that takes the first emission as the answer. The detail screen test does exactly that: it polls `getAllReports().first()` until its listing turns up, then calls `single` on the matching reports. It would therefore also fail on a duplicated row, which is another reason to avoid offsets.

A test should store more reports than one page holds, with the newest report given a high `id` so that it lands on the last page, and check that every report appears exactly once with the newest first. A second case should spread one listing's reports over several pages among reports for other listings, and check that only its own come back. A third should run with a server cap below 500, since that pins down the stopping rule. An exception on a later page should still produce one empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads listing reports in the Supabase "reports" table through Postgrest, taking the
  * reporter from the current Auth session. Writes return a Result, while reads are cold flows that
- * emit one list each time they are collected, sorted newest first. Each method that queries
- * rethrows coroutine cancellation and turns other exceptions into a failed Result or an empty list
- * after printing the stack trace.
+ * emit one list each time they are collected, sorted newest first. That list is gathered over as
+ * many requests as it takes, because the server may cap the rows of a single response. Each public
+ * method that queries rethrows coroutine cancellation and turns other exceptions into a failed
+ * Result or an empty list after printing the stack trace.
  */
 package com.valdaria.app.data.repository
 
@@ -13,12 +14,19 @@
 import com.valdaria.app.domain.repository.ReportRepository
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.postgrest.Postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Most rows requested at once when reading reports. The server may return fewer than this even
+ * when more rows are left.
+ */
+private const val REPORTS_PAGE_SIZE = 500L
 
 @Singleton
 class SupabaseReportRepository @Inject constructor(
@@ -66,25 +74,19 @@
 
     override fun getAllReports(): Flow<List<Report>> = flow {
         try {
-            // Sorting happens in memory after the whole table has been decoded.
-            val reports = table.select().decodeList<Report>().sortedByDescending { it.createdAt }
-            emit(reports)
+            emit(fetchReports())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // On failure collectors get an empty list, the same result as having no reports.
+            // On failure collectors get an empty list, the same result as having no reports. This
+            // holds for a failure on any page: pages already read are not emitted on their own.
             emit(emptyList())
         }
     }
 
     override fun getReportsForListing(listingId: String): Flow<List<Report>> = flow {
         try {
-            val reports = table.select {
-                filter {
-                    eq("listingId", listingId)
-                }
-            }.decodeList<Report>().sortedByDescending { it.createdAt }
-            emit(reports)
+            emit(fetchReports(listingId))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -115,4 +117,45 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads all reports, or only those of [listingId] when it is given, and returns them newest
+     * first. Exceptions are left to the caller.
+     */
+    private suspend fun fetchReports(listingId: String? = null): List<Report> {
+        val reports = mutableListOf<Report>()
+        var lastId: String? = null
+
+        while (true) {
+            val page = fetchPage(listingId, lastId)
+            // Only an empty page marks the end. A short one may just mean that the server's own
+            // row cap is below the page size.
+            if (page.isEmpty()) break
+            reports += page
+            lastId = page.last().id
+        }
+
+        // Pages arrive in id order, so sorting by age has to wait until all of them are read.
+        return reports.sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * Reads the next page of reports in id order, starting after [afterId] or from the beginning
+     * when it is null. Continuing from an id instead of an offset means that rows inserted or
+     * deleted between two requests cannot make a report appear twice or be skipped.
+     */
+    private suspend fun fetchPage(listingId: String?, afterId: String?): List<Report> {
+        return table.select {
+            filter {
+                if (listingId != null) {
+                    eq("listingId", listingId)
+                }
+                if (afterId != null) {
+                    gt("id", afterId)
+                }
+            }
+            order("id", Order.ASCENDING)
+            limit(REPORTS_PAGE_SIZE)
+        }.decodeList<Report>()
+    }
 }
